The part of changeData that decides whether a channel comes back checked is hard to follow. It is a four-level nested block that calls checkedDevices.get(k) again and again, looks up devicesByAddress twice for the same id, and repeats the "check the item and bump the group count" pair in two branches. The rule itself is simple but buried. I want that rule stated once, in a form that can be read and tested on its own, with exactly the same result as today: which channels are checked, and how often each group's checked count is incremented.

Today, for every channel of every cached device, changeData first asks whether checkedDevices contains the channel. If it does, it walks checkedDevices by index. For every entry whose name equals the channel's name, it splits on whether that entry's parent id is non-null and resolves in AndroidApplication.devicesByAddress. If it resolves, the channel is checked and channelGroup.incrementChecked() runs only when the resolved parent's name equals deviceList.get(i).getDevicename(). Otherwise the same two calls run unconditionally. So the pair setChecked(true, false) / incrementChecked() appears twice, and the map lookup is done twice in the resolving branch.

Put another way, a checked entry fails to match only in one case. The entry's parent id is non-null, it resolves, and the resolved parent's name differs from the current device's name. In every other case a name-equal entry is a match. Each match results in one setChecked and one incrementChecked. The loop does not stop at the first match, so two name-equal entries in checkedDevices increment the group twice. I want to keep that exactly, not "fix" it in passing, because the group count feeds the adapter and changing it is not what this refactor is for.

My plan is to pull the rule out into a private method that takes the channel and the parent device and returns how many checked entries match. The caller then runs setChecked and incrementChecked that many times. Returning a count rather than a boolean is what preserves the repeated increment. A boolean would quietly collapse duplicates into one increment. The contains guard moves into the method as an early return of 0, so a channel that no checked device equals still gets nothing, even when some checked entry has the same name. contains uses equals while the inner test compares names, and I am keeping both checks as they are.

Inside the method the nested if/else becomes one negative condition: skip the entry when its parent id is non-null, the lookup is non-null, and the looked-up name differs from the parent's name. Otherwise count it. The && chain short-circuits in the same order as the old nesting, so the lookup is never dereferenced when it is null. I keep calling AndroidApplication.devicesByAddress.get(...) inline rather than storing it in a local, because the value type of that map is not declared here and I do not want to guess it. Iterating checkedDevices with a for-each is safe. Nothing in the loop changes the list; setChecked(true, false) is called only after the count is returned, and its second argument probably keeps it from calling back into onDeviceSelected.

The caller passes device, not deviceList.get(i). Both name the same object, since device is assigned from deviceList.get(i) at the top of the outer loop, so the parent-name comparison is unchanged. The old explanatory comment with the "CH1" / "B" / "A" example moves onto the new method. The call site gets a short comment pointing at it, so nothing left in place describes code that has moved.

Two examples. Suppose checkedDevices holds one entry equal to channel "CH1" whose parent id resolves to a device named "B". Under device "A", the old code enters the resolving branch, the names differ, and nothing is checked. The new method skips the entry, returns 0, and the loop runs zero times. Under device "B", both versions check CH1 once and increment the group once. Now suppose checkedDevices holds two entries equal to "CH1", both with a null parent id. The old code hits the else branch twice and increments the group to 2. The new method returns 2, and the caller increments twice.

Nothing outside changeData needs to change. The method is private, and checkedDevices, the adapter and the listeners are untouched. Callers that read DeviceListFragment.checkedDevices see the same list contents, because this code only reads it.

A test should cover the four cases of the count: an entry with a null parent id, an entry whose parent id does not resolve, an entry whose resolved parent name differs (not counted), and a channel that checkedDevices does not contain but that shares a name with an entry (0). It should also cover duplicate name-equal entries yielding 2. At the group level it should assert that incrementChecked is reached as many times as before.

@@ -417,26 +417,12 @@
                     if (collectedDevices.contains(channels.get(j))) {
                         collectedChannels.add(channelItem);
                     }
-                    // A channel is checked again only when a checked device equals it and has the
-                    // same name, and, if that device's parent id resolves in devicesByAddress,
-                    // when the parent's name matches this device's; a checked "CH1" whose parent
-                    // resolves to "B" stays unchecked under device "A".
-                    if (checkedDevices.contains(channels.get(j))) {
-                        for (int k = 0; k < checkedDevices.size(); k++) {
-                            if (checkedDevices.get(k).getDevicename().equals(channels.get(j).getDevicename())) {
-                                if (checkedDevices.get(k).getParentDevId() != null
-                                        && AndroidApplication.devicesByAddress.get(checkedDevices.get(k).getParentDevId()) != null) {
-                                    if (AndroidApplication.devicesByAddress.get(checkedDevices.get(k).getParentDevId())
-                                            .getDevicename().equals(deviceList.get(i).getDevicename())) {
-                                        channelItem.setChecked(true, false);
-                                        channelGroup.incrementChecked();
-                                    }
-                                } else {
-                                    channelItem.setChecked(true, false);
-                                    channelGroup.incrementChecked();
-                                }
-                            }
-                        }
+                    // The channel is checked again, and the group count raised, once for every
+                    // checked device that countCheckedMatches accepts under this device.
+                    int matches = countCheckedMatches(channels.get(j), device);
+                    for (int k = 0; k < matches; k++) {
+                        channelItem.setChecked(true, false);
+                        channelGroup.incrementChecked();
                     }
                     channelItem.setGroup(channelGroup);
                     channelGroup.addChannel(channelItem);
@@ -449,6 +435,32 @@
         deviceAdapter.setGroups(groups);
         // The adapter gets the collected channels along with the groups they belong to.
         deviceAdapter.setCollectedChannels(collectedChannels, groups);
+    }
+
+    /**
+     * Counts the checked devices that re-check channel under parent. Nothing counts unless
+     * checkedDevices contains the channel; then every checked device with the channel's name
+     * counts, except one whose parent id resolves in devicesByAddress to a device named other
+     * than parent. A checked "CH1" whose parent resolves to "B" does not count under device "A".
+     */
+    private int countCheckedMatches(Device channel, Device parent) {
+        if (!checkedDevices.contains(channel)) {
+            return 0;
+        }
+        int matches = 0;
+        for (Device checked : checkedDevices) {
+            if (!checked.getDevicename().equals(channel.getDevicename())) {
+                continue;
+            }
+            if (checked.getParentDevId() != null
+                    && AndroidApplication.devicesByAddress.get(checked.getParentDevId()) != null
+                    && !AndroidApplication.devicesByAddress.get(checked.getParentDevId())
+                            .getDevicename().equals(parent.getDevicename())) {
+                continue;
+            }
+            matches++;
+        }
+        return matches;
     }
 
     public void requestDevices() {
